Liking or unliking a comment after scrolling through a few pages throws the user back to the first page. The list shrinks to its first 15 comments, and the comment the user just acted on is often no longer loaded. After a like or unlike, the list should reload everything already loaded and stay where the user was reading. Post and delete behave as before.

At present LikeJamsTask and UnLikeJamsTask both end the same way in onPostExecute. They set startIndex to 0 and endIndex to 15, then start GetAllCommentsTask. In doInBackground that task sets replace only when the range is exactly 0/15. So the refresh clears the lists and rebuilds them from the first page alone. Take a user who has paged once, so the range is 16/30 with 30 rows loaded. Paging sets listPosition to 16. After a like, the fetch asks for 0/15 and gets 15 rows. The adapter then reports 17 including header and footer, which is more than 16, so the list lands at position 16, the end of the first page. Rows 16 to 30, including the one just liked if it was on the second page, are gone until the user scrolls again.

I want a like or unlike to refresh every loaded row in one request. So these two tasks reset only startIndex to 0 and leave endIndex where paging left it. Before the refetch they store lv.getFirstVisiblePosition() in listPosition. GetAllCommentsTask already calls setSelection(listPosition) after installing the new adapter, whenever the adapter count is larger. ListView positions count the header, and the same ListView receives the selection, so the same row comes back to the top. In the example above, the request becomes 0/30 and probably returns 30 rows, because 0/15 gives 15 and 16/30 gives the next 15. If row 20 was at the top, position 20 is selected again. A second fetch per loaded page would also work, but it needs new bookkeeping and several dialogs, while the service already accepts any range.

The replace test then has to change. With 0/30 the old exact match for 0/15 would be false, and the 30 rows would be added after the existing 30 as duplicates. Any range that starts at row 0 is a full reload, so replace is set whenever startIndex is 0. Post and delete still reset to 0/15, so they still replace, as before. onScroll only sends start values of endIndex + 1, which are never 0, so appending is unchanged.

Paging after a refresh has to keep working. onScroll asks for more only when endIndex equals totalItemCount minus 2. After a 0/30 reload that returns 30 rows, this still holds and the next page is 31/45. I still need to check that the service counts 0/30 the same way it counts the separate pages. If it returned 31 rows, the equality would fail and paging would stop. Delete is left alone because removing a row shifts every later one, and a fresh first page is the safer view there. The comments at the top of the class and on startIndex say every refreshing task returns to 0/15, so they need to be corrected. The inline comments in both tasks need the same fix.

A test should scroll far enough to load a second page, then like a row. It should check that the list still holds 30 rows, that the first visible position is the same as before, and that the rows are not duplicated. A post should still bring the list back to 15 rows.

@@ -3,8 +3,9 @@
  * delete them through SOAP calls to one web service. GetAllCommentsTask fetches the page bounded
  * by startIndex and endIndex and builds its own row lists off the UI thread. Its onPostExecute
  * then replaces or extends the activity's parallel lists and installs a fresh Viewadapter, which
- * binds rows from those lists by position. The post, like, unlike and delete tasks each reset the
- * range to the first page and run GetAllCommentsTask again. onScroll asks for the next page when
+ * binds rows from those lists by position. The post and delete tasks reset the range to the first
+ * page and run GetAllCommentsTask again; the like and unlike tasks reload every row loaded so far
+ * and keep the user's scroll position. onScroll asks for the next page when
  * the user reaches the end of the list. The static agendaId and title are read in onCreate and in
  * the background calls, so they are expected to be set before this activity starts.
  */
@@ -161,8 +162,9 @@
 
 	/**
 	 * Range sent to the service. The first page is 0 to 15, and each page turn in onScroll moves
-	 * it on, for example 0/15 to 16/30 to 31/45. Every refreshing task resets it to 0/15 so that
-	 * the fetch counts as a first page and replaces the list.
+	 * it on, for example 0/15 to 16/30 to 31/45. Any range starting at 0 replaces the list. Post
+	 * and delete reset it to 0/15, while like and unlike reset only startIndex so that every row
+	 * loaded so far is fetched again in one call.
 	 */
 	int startIndex = 0;
 	int endIndex = 15;
@@ -715,8 +717,8 @@
 				SoapObject response = (SoapObject) envelope.bodyIn;
 
 				strRes = result.toString();
-				// the first page replaces the list, later pages are appended
-				if (startIndex == 0 && endIndex == 15) {
+				// a range starting at the first row replaces the list, later pages are appended
+				if (startIndex == 0) {
 					replace = true;
 				}
 				SoapPrimitive primValue = (SoapPrimitive) response
@@ -1030,10 +1032,11 @@
 		protected void onPostExecute(final Bundle b) {
 			dlg.dismiss();
 			try {
-				// Refreshes from the first page whether or not the like call succeeded, so the row
-				// shows the server's current state.
+				// Reloads every row loaded so far, from the first row up to endIndex, whether or
+				// not the like call succeeded, so the row shows the server's current state. The
+				// top visible row is reselected so the user keeps their place.
 				startIndex = 0;
-				endIndex = 15;
+				listPosition = lv.getFirstVisiblePosition();
 				new GetAllCommentsTask(getApplicationContext()).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1101,9 +1104,10 @@
 		protected void onPostExecute(final Bundle b) {
 			dlg.dismiss();
 			try {
-				// Refreshes from the first page whether or not the call succeeded.
+				// Reloads every row loaded so far, up to endIndex, whether or not the call
+				// succeeded, and reselects the top visible row so the user keeps their place.
 				startIndex = 0;
-				endIndex = 15;
+				listPosition = lv.getFirstVisiblePosition();
 				new GetAllCommentsTask(getApplicationContext()).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
